An ad can list several tracking URLs for the same event, for example one per measuring party, but only the first is ever requested, so the others never hear of the event. Requests can also overtake each other: events recorded shortly after one another may reach a server in the wrong order. We want every distinct URL listed for an event to be requested once per recorded event, and all requests of one client to go out one at a time in the order they were asked for. Callers must not have to wait, and a failed request must not stop later ones.

Two separate spots decide what a tracking server sees. fireTrackingEvents walks creative.trackingEvents, sends a single-element list for the first entry whose name matches, and returns. sendRequests then starts a fresh thread for every call and loops over the URLs it was given. The first loses URLs, the second loses order, and both concern the same thing: whether a recorded event is delivered faithfully.

The lost URLs come from the return inside the loop. The VAST format allows more than one tracking entry with the same event name, and that is how several parties measure one ad. The event's bit is set in eventFlags before fireTrackingEvents runs, so for most events there is no second chance: once the first URL is sent, the remaining ones are blocked along with it. There is a nastier variant too. If the first matching entry has an empty URL, sendRequests skips it, and nothing at all goes out although a later entry may be perfectly good.

Take a creative with four entries in this order: midpoint with URL a, midpoint with b, midpoint with a again, and complete with c. Recording midpoint today requests a and stops. With the new loop it collects a and b, ignores the repeated a, and leaves c alone because the name differs. Recording complete afterwards gives c in both versions.

I keep the repeated URL out deliberately. Today an exact repeat of the first entry is never requested, and a server that counts hits would count the same event twice if that changed. Two entries with different URLs are different trackers, while two with the same URL are most likely a mistake in the ad. A contains check on a short list is enough for this, and it keeps the order in which the ad lists the URLs.

Walking the whole list has one side effect I need to watch. Today the loop never looks at entries after the first match, so a later entry with a null event name does no harm. If I kept trackingEvent.event.equals(eventName), such an entry would now throw on the thread that records the event. Turning the comparison round to eventName.equals(trackingEvent.event) avoids that, and eventName cannot be null there because shouldNotify has already been called on it and invokes equals on its argument.

The ordering problem follows from one thread per sendRequests call. Suppose start is recorded, and complete a little later while the request for start is still hanging on a slow server. Today complete has its own thread and may well finish first. With one queue per client, complete waits until the request for start has returned or failed, and only then goes out. Within a single call the URLs are already requested one after another, so only the order between calls changes.

The simplest idea would be to join the previous thread before starting a new one, but that either blocks the caller or builds a chain of waiting threads. A single-thread executor would also give the order, yet by default it keeps an idle worker alive, and then somebody has to shut it down. This class has no closing step I could hang that on. A small ArrayDeque with a sender thread that ends when the queue is empty fits better, since the present code also uses plain threads that disappear when their work is done.

The delicate point is the moment the sender finishes. If it found the queue empty, released the lock and only then marked itself as gone, a URL queued in between would be left lying with nobody to pick it up. So nextPendingUrl polls the queue and clears sender under the same lock. sendRequests adds its URLs and checks for a running sender under that lock as well, so it either sees a sender that will poll again or it starts a new one.

I hold the sender as a Thread and ask isAlive rather than keeping a boolean. The catch covers Exception, as it does now, so an Error still ends the thread. A boolean would then stay true forever and every later event would pile up unsent. With isAlive the next non-empty call sees the dead thread, starts another, and the URLs left behind go out first. The same holds if starting the thread fails. What I do not attempt is to restart without a new call; that case is too rare to deserve more machinery.

Recording has to match the queue. In recordEvent the check, the bit and the queueing are three steps, and if two threads record events, one could set its bit first and still queue second. I wrap them in the queue's lock, which is reentrant, so the nested sendRequests call is harmless. The network request itself happens outside the lock, so a slow server never holds up a thread that records an event. Probably most calls arrive on one thread anyway, and then the lock costs next to nothing.

sendRequests now reads the collection on the calling thread instead of in the background. That means a caller may change its list afterwards without disturbing the sender. It also moves the effect of a null collection: today the loop fails on the new thread, whereas the copy would fail in the caller's face. An ad without error URLs might lead there through trackError, so null is treated as nothing to send. Empty URLs are still skipped, now before they enter the queue.

For code outside, the signatures of recordEvent and sendRequests stay as they are. ActivityEventClient in VideoActivity extends this class and overrides trackError, trackComplete, resetEventFlags and isEventRecorded by going to super; none of that touches the queue, which is private. The queue belongs to one client object. The constructor accepts flags and an impression state, so a second client probably carries on for the same ad at times, and between two such clients there is no common order. A static queue would give that, but then one ad's slow server would delay every other ad, which I think is the worse trade.

The price is latency. Each URL is requested with the argument 500, probably a timeout in milliseconds, and a run of dead servers now adds up across events where parallel threads used to hide it. For tracking I accept that. I also leave out retries: a request that timed out may have been counted already, so repeating it could inflate the numbers. Failures stay ignored, and the loop simply moves on to the next URL.

Tests should pin down the four-entry example: midpoint requests a then b, each once. Another should hold the first request open, record a second event, and check that nothing more is requested until the first returns. I would also let a request throw and expect the next URL to follow, pass null and an empty list and expect no request, and send something after the queue has drained to prove that a new sender starts. The opening comment speaks of the first tracking URL only, so it has to describe the queue instead.

@@ -1,7 +1,9 @@
 /*
  * Records player playback events for one ad and requests the matching tracking URLs on a
  * background thread. Each recordEvent call checks a bitmask of events already recorded, sets the
- * event's bit, then sends the first tracking URL of the creative whose event name matches. The
+ * event's bit, then queues every distinct tracking URL of the creative whose event name matches.
+ * All URLs of one client share a queue, and a single sender thread requests them one at a time in
+ * the order they were queued; that thread ends when the queue is empty. The
  * track* methods only pass a fixed event name to recordEvent. Pause and resume are not blocked by
  * their own bits; they are blocked only once close or complete is recorded. Error reporting skips
  * the mask and sends the ad's error URLs, and resetEventFlags clears the mask so events can fire
@@ -16,8 +18,9 @@
 import com.welsarix.vast.model.TrackingEvents;
 import com.welsarix.vast.model.VastAd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /** Executes provided {@link VastAd} url's based on feedback from player view */
@@ -30,6 +33,10 @@
    */
   protected int eventFlags = 0;
   public boolean impressionNotified = false;
+  /** URLs still to be requested, oldest first. Its monitor also guards {@link #sender}. */
+  private final ArrayDeque<String> pendingUrls = new ArrayDeque<String>();
+  /** Thread that empties the queue, or null when the last one has finished its work. */
+  private Thread sender;
 
   /** Constructs new instance of VastEventClient */
   protected AbstractVastEventClient(VastAd ad, int eventFlags, boolean impressionNotified) {
@@ -38,17 +45,21 @@
     this.ad = ad;
   }
 
+  /** Queues each distinct URL the creative lists for the event, in the order it lists them */
   private void fireTrackingEvents(Creative creative, String eventName) {
     final List<TrackingEvent> events = creative.trackingEvents;
-    // A null event list means nothing is sent, and the return below stops after the first matching
-    // entry, so duplicate entries for one event are never sent.
-    for (int i = 0; events != null && i < events.size(); i++) {
-      final TrackingEvent trackingEvent = events.get(i);
-      if (trackingEvent.event.equals(eventName)) {
-        sendRequests(Collections.singletonList(trackingEvent.url));
-        return;
-      }
-    }
+    // A null event list means nothing is sent.
+    if (events == null) {
+      return;
+    }
+    final List<String> urls = new ArrayList<String>();
+    for (TrackingEvent trackingEvent : events) {
+      // An entry that repeats an earlier URL is left out, so no server counts the event twice.
+      if (eventName.equals(trackingEvent.event) && !urls.contains(trackingEvent.url)) {
+        urls.add(trackingEvent.url);
+      }
+    }
+    sendRequests(urls);
   }
 
   @Override
@@ -86,11 +97,15 @@
   }
 
   public final void recordEvent(Creative creative, String eventName) {
-    // A null creative leaves the mask unchanged, so the event can still fire on a later call with
-    // a creative.
-    if (creative != null && shouldNotify(eventName)) {
-      eventFlags = eventFlags | eventBit(eventName);
-      fireTrackingEvents(creative, eventName);
+    // The lock covers the check, the bit and the queueing, so events recorded from several threads
+    // are queued in the order their bits are set.
+    synchronized (pendingUrls) {
+      // A null creative leaves the mask unchanged, so the event can still fire on a later call with
+      // a creative.
+      if (creative != null && shouldNotify(eventName)) {
+        eventFlags = eventFlags | eventBit(eventName);
+        fireTrackingEvents(creative, eventName);
+      }
     }
   }
 
@@ -117,25 +132,59 @@
     return (int) Math.pow(2, TrackingEvents.getEventNames().indexOf(event));
   }
 
+  /**
+   * Queues the URLs and returns without waiting for them. The URLs of all calls on this client are
+   * requested one at a time, in the order they were queued; empty URLs are skipped.
+   */
   public final void sendRequests(final Collection<String> urls) {
-    // Each call starts its own thread and requests the URLs one after another; empty URLs are
-    // skipped, and a thrown exception is caught per URL so the remaining URLs are still requested.
-    new Thread(
+    if (urls == null) {
+      return;
+    }
+    synchronized (pendingUrls) {
+      for (String url : urls) {
+        if (!StringUtils.isEmpty(url)) {
+          pendingUrls.add(url);
+        }
+      }
+      // A sender ended early by an Error is no longer alive, so it is replaced here.
+      final boolean senderRunning = sender != null && sender.isAlive();
+      if (!pendingUrls.isEmpty() && !senderRunning) {
+        startSender();
+      }
+    }
+  }
+
+  /** Starts the thread that empties the queue; the caller must hold the queue's lock */
+  private void startSender() {
+    sender =
+        new Thread(
             new Runnable() {
               @Override
               public final void run() {
-                for (String url : urls) {
-                  if (!StringUtils.isEmpty(url)) {
-                    try {
-                      HttpRequestUtil.performHttpRequest(url, 500);
-                    } catch (Exception e) {
-                      // failed tracking requests are ignored
-                    }
+                String url = nextPendingUrl();
+                while (url != null) {
+                  try {
+                    HttpRequestUtil.performHttpRequest(url, 500);
+                  } catch (Exception e) {
+                    // failed tracking requests are ignored, the next URL is still requested
                   }
+                  url = nextPendingUrl();
                 }
               }
-            })
-        .start();
+            });
+    sender.start();
+  }
+
+  /** Takes the oldest URL from the queue, or returns null and retires the sender if it is empty */
+  private String nextPendingUrl() {
+    synchronized (pendingUrls) {
+      final String url = pendingUrls.poll();
+      if (url == null) {
+        // Cleared under the same lock as the poll, so a URL queued next starts a new sender.
+        sender = null;
+      }
+      return url;
+    }
   }
 
   @Override
